When the login presenter sends the same one-time command several times while no view is attached, every call waits and the next view runs them all. A user coming back to the login screen can get stale auth errors one after another, two country dialogs, or the same navigation twice. The next view should run only the most recent waiting call of each one-time command. The exception is onError, where different throwables may be unrelated failures, so each must still be delivered in order. Calls made while a view is attached, and the kept commands, should behave as they do today.

The once helper gives a command OneExecutionStateStrategy, which adds the command to the queue and drops it after a view has run it. That stops a replay on the next attach, which is what its comment promises. It does nothing about calls that pile up before any view has run them, because the strategy never compares an incoming command with those already waiting. The queue therefore grows by one entry per call for as long as the screen is detached.

Take showAuthError("a") followed by showAuthError("b") with no view attached. Under the present lines both commands wait, and the next view receives "a" and then "b", although "a" belongs to an attempt that a later one has already replaced. With the new strategy, the second call removes the first because their tags are equal, so the view receives only "b". If the second call is showAuthError(null), the view receives only null, since the argument plays no part in the comparison.

The same pile-up affects commands that open something. Two calls to showCountryChoice made while detached are both run on attach today, so the dialog is requested twice, the first time with a list that is already out of date. Afterwards only the second list reaches the view. Its comment speaks only about a re-created screen, so I extend it to cover this case as well.

Switching these methods to kept would also leave one command per tag, but it is the wrong tool. Kept commands stay after they have run and are replayed to each view that attaches, so an old error or dialog would come back on every re-creation. What is needed is the replacement rule of kept combined with the drop-after-run rule of once. I write that as a small StateStrategy: beforeApply removes waiting commands with the incoming tag and adds the new one, and afterApply removes the command that has run.

I put the strategy behind once itself instead of adding a helper for it and moving most overrides over. For nearly all one-time commands the latest call is the only useful one, so that should be what a plain once means. The exception is onError, which takes an arbitrary Throwable. Two of those may describe unrelated failures, and discarding the earlier one would hide a problem. It therefore goes through a separate helper, queued, which keeps OneExecutionStateStrategy, so onError(e1) and onError(e2) still both arrive, in that order.

Replacement is per tag, and I deliberately go no further. A waiting showNetworkError does not cancel a waiting showAuthError, because this class cannot tell whether the two come from the same attempt. There is one visible effect on order: the replacing command goes to the end of the queue. For showNetworkError, openScanner, showNetworkError, a new view today gets all three in that order, while afterwards it gets openScanner and then showNetworkError. That matches when the surviving call was actually made.

With a view attached, a command is added, run and removed before the next ordinary call, so there is normally nothing to replace. The case worth checking is a view that triggers the same command again from inside its own handler. The inner call then removes the outer entry, which is still in the list, and the outer afterApply later finds nothing to remove. Calling remove on a list that lacks the element is harmless, so both calls still run.

Two points rest on code outside this class. The command function probably accepts any StateStrategy class, since it already takes two different ones, and it probably stores the tag on the ViewCommand, since the tag strategy used by kept depends on it. Moxy creates strategies from their class, so the new one has to be public with a no-argument constructor. The comment on once and the opening comment, which counts two helpers, also have to change to stay true.

A test should make two showAuthError calls with different texts before attaching a view, and assert that only the second text arrives and that a second view gets nothing. A matching test for onError should assert that both throwables arrive in call order. A third should mix tags, to pin down that replacement never crosses from one method to another. One more should make two calls with a view attached and expect both, because the change must only concern commands that are still waiting.

@@ -1,14 +1,17 @@
 /*
  * Stands between LoginPresenter and its views and holds what a view that attaches later must get.
- * Each override sends its call through one of two helpers, once or kept, which set the strategy
- * for the method's tag.
+ * Each override sends its call through one of three helpers, once, queued or kept, which set the
+ * strategy for the method's tag. The strategy behind once is at the end of this file.
  */
 package org.melvorix.registration.login.view
 
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
 import com.melvorix.onexuser.domain.registration.RegistrationChoiceType
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.ui_common.moxy.views.CommandViewState
 import org.melvorix.registration.login.models.LoginType
 import org.melvorix.ui_common.viewcomponents.layouts.frame.DualPhoneCountry
@@ -17,10 +20,18 @@
 class `LoginView$$State` : CommandViewState<LoginView>(), LoginView {
 
     /**
-     * One-time commands are queued until a view has run them, then dropped, so an error or a move
-     * to another screen is not repeated on the next attach.
+     * One-time commands wait until a view has run them, then are dropped, so a message or a move
+     * to another screen is not repeated on the next attach. Only the latest call under a tag
+     * waits. After showAuthError("a") then showAuthError("b") with no view attached, the next view
+     * gets only showAuthError("b").
      */
-    private fun once(tag: String, call: (LoginView) -> Unit) = command(tag, OneExecutionStateStrategy::class.java, call)
+    private fun once(tag: String, call: (LoginView) -> Unit) = command(tag, LatestPendingStrategy::class.java, call)
+
+    /**
+     * Queued commands also run one time, but every call waits for a view and they run in call
+     * order. This is for calls that may be unrelated to each other, so none may be lost.
+     */
+    private fun queued(tag: String, call: (LoginView) -> Unit) = command(tag, OneExecutionStateStrategy::class.java, call)
 
     /**
      * With kept commands only the latest call under a tag stays and is replayed to each view that
@@ -29,7 +40,7 @@
      */
     private fun kept(tag: String, call: (LoginView) -> Unit) = command(tag, AddToEndSingleTagStrategy::class.java, call)
 
-    override fun onError(throwable: Throwable) = once("onError") { it.onError(throwable) }
+    override fun onError(throwable: Throwable) = queued("onError") { it.onError(throwable) }
     override fun showProgress(show: Boolean) = kept("showProgress") { it.showProgress(show) }
     override fun enableEnterButton() = once("enableEnterButton") { it.enableEnterButton() }
     override fun showAuthError(error: String?) = once("showAuthError") { it.showAuthError(error) }
@@ -49,7 +60,8 @@
     override fun signInWithSocial(socialType: Int) = once("signInWithSocial") { it.signInWithSocial(socialType) }
     override fun showChooseSocial(show: Boolean) = once("showChooseSocial") { it.showChooseSocial(show) }
     /**
-     * The list is shown once, so a re-created screen does not open the country dialog again.
+     * The list is shown once, so a re-created screen does not open the country dialog again. Of
+     * several lists sent while no view is attached, only the last one opens the dialog.
      */
     override fun showCountryChoice(countries: List<RegistrationChoice>, type: RegistrationChoiceType, isPhonePrefixChoice: Boolean) =
         once("showCountryChoice") { it.showCountryChoice(countries, type, isPhonePrefixChoice) }
@@ -73,3 +85,26 @@
     override fun setUnauthorizedBlockingEnabled(enabled: Boolean) =
         kept("setUnauthorizedBlockingEnabled") { it.setUnauthorizedBlockingEnabled(enabled) }
 }
+
+/**
+ * Strategy for one-time commands of which only the latest is worth running. A new command replaces
+ * any command with the same tag that still waits for a view. A command is dropped once it has run.
+ * The class is public with a no-argument constructor, because Moxy creates strategies by class.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
